The date format adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates and binds its own date format holders. Every bind therefore begins with a downcast that the compiler cannot check. The constructor carries a few more dated habits: it casts the inflater service by hand, writes the shared static click listener as if it belonged to the instance, and builds the captured date from the current millis. The adapter should say what it works with, without casts or misleading forms. The list, the selection and the click handling must behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder returns whatever createDateFormatViewHolder builds, and that is always a DateFormatViewHolder. onBindViewHolder then takes the base type back and casts it to DateFormatViewHolder before handing it to bindDateFormat. The cast always succeeds today, because no other holder type exists. The type parameter is just too wide, so the one real assumption of the class lives in a cast instead of in its declaration.

RecyclerView.Adapter is generic precisely for this case. If the class is declared over DateFormatViewHolder, onCreateViewHolder can return that type and onBindViewHolder receives it directly. The cast and the extra local variable go away, and a wrong holder type would become a compile error rather than a ClassCastException at bind time. The public helpers createDateFormatViewHolder and bindDateFormat already use the concrete type, so they keep their signatures and simply line up with the overrides.

The constructor has three smaller versions of the same problem. First, it obtains the inflater with a cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), where LayoutInflater.from(context) says the same thing with no cast. Second, it writes this.clickListener = listener, although clickListener is static. That line reads like a per-instance assignment, while the field's own doc comment explains that a newer adapter's listener replaces the old one for every holder on screen. Writing DateFormatAdapter.clickListener makes that sharing visible where the assignment happens. Third, it captures the moment with new Date(System.currentTimeMillis()), and the no-argument Date constructor means exactly that.

I consider making clickListener an instance field, since the holder already keeps a final reference to its adapter. I reject that here. The comment documents the static replacement as intended behaviour, and the holder reaches the field as adapter.clickListener. That call compiles either way, but which listener it reaches would change for holders of an older adapter. The task is to say the current behaviour more clearly, not to change it, so the field stays static and only the assignment is written honestly.

The rest of the class is left as it is. The comment in createDateFormatViewHolder still holds: it builds a local inflater from the parent's context, and the field set in the constructor is still unused. Only the way that field is obtained changes. The comments on the captured date remain accurate, since one Date is still created once in the constructor and reused for every row. The static listener's doc comment stays true as well.

For callers nothing changes. The dialog constructs the adapter with a context, itself as listener and the prefs. It calls setSelectedFormat and scrolls to getSelectedFormat, and none of those signatures move. Handing the adapter to a RecyclerView works for any holder type parameter. The holder's call through adapter.clickListener still reaches the one static listener.

To make the examples concrete: if the constructor runs when System.currentTimeMillis() returns 1500000000000, the current line yields a Date for that instant, and new Date() yields a Date for the same instant read the same way. With a pattern such as "d MMM", every row shows the same day and month as before. In the bind path, a DateFormatViewHolder at position 2 with selectedFormat equal to 2 currently goes through the cast and gets btn_sel. Under the typed signature it arrives already typed and gets btn_sel through the same bindDateFormat.

A test would pin down that, for each position below formats.length, onCreateViewHolder returns a DateFormatViewHolder whose text, after onBindViewHolder, equals DateFormat.format of that pattern on the adapter's captured date. Only the selected position should carry the selected background. A second check should confirm that constructing a second adapter replaces the shared listener, so clicks from a holder built by the first adapter reach the newer listener as they do now.

@@ -17,7 +17,7 @@
 
 import krk.lockscreen.girlylockscreen.R;
 
-public class DateFormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DateFormatAdapter extends RecyclerView.Adapter<DateFormatViewHolder> {
 
     Context context;
     LayoutInflater inflater;
@@ -33,15 +33,16 @@
 
     public DateFormatAdapter(Context context, OnDateFormatClickListener listener, SharedPreferences prefs) {
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.clickListener = listener;
+        this.inflater = LayoutInflater.from(context);
+        // Assigned through the class name: the field is static and shared by every adapter.
+        DateFormatAdapter.clickListener = listener;
         this.prefs = prefs;
         // Starts on the saved index, or 0 if nothing has been saved yet.
         selectedFormat = prefs.getInt(context.getString(R.string.DATE_FORMAT_PREF_KEY),0);
         formats = context.getResources().getStringArray(R.array.date_formats);
         // Captured once, so every row shows the same instant and the list does not update while it
         // is open.
-        now = new Date(System.currentTimeMillis());
+        now = new Date();
     }
 
     @Override
@@ -50,15 +51,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DateFormatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createDateFormatViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
-        DateFormatViewHolder holder = (DateFormatViewHolder) viewHolder;
+    public void onBindViewHolder(DateFormatViewHolder holder, int position) {
 
         bindDateFormat(holder, position);
     }
